The region command can be written out as a JSON body for the cloud request, but it cannot be read back from one: the JSON reader is an empty method. A region body with country, region, standard name and channel data therefore loads as an empty command. Reading a body should restore those settings, channels included, and leave the command untouched when the body is malformed. The channels should also be readable as numbers afterwards. Relatedly, a command whose channels were given only as numbers should not print "null" for them in the text form.

The class keeps each setting next to a presence flag in _paramPresentDict. It has two writers, ToJsonString and ToString, and one working reader, FromString for the flat text. FromJsonString exists but its body is empty. Any JSON region body handed to it is ignored, and the object stays however it was built.

Take the body ToJsonString itself would produce for country "X", region "Y" and channels 865700 and 866300: {"country":"X","region":"Y","channeldata":[865700,866300]}. Today, FromJsonString on a fresh object leaves every flag false, so ToJsonString on the same object then returns "{}". The JSON form does not survive a round trip through the class that writes it. That gap is the reason for this work.

I want the reader to mirror the writer key for key. ToJsonString emits "country", "region", "standardname" and "channeldata", so FromJsonString reads exactly those four. For each key that is present and not JSON null, it stores the value and raises the matching flag. A key that is absent leaves the old value and flag alone. FromString already treats region and enabledchannels this way, so the two readers behave alike. Neither reader lowers a flag. The hopping flags are not touched at all, because the JSON form never carries them.

Channel data is the part that needs care. The writer builds "channeldata" from channelList, a long[] that only the String[] overload of setenabledchannels fills. It never uses the flat enabledchannels string. So the reader fills channelList, not enabledchannels. I considered joining the numbers into enabledchannels as well, but nothing here says what separator the text command expects between channels. Guessing would risk sending a malformed text command. Keeping the numbers in channelList matches the file's own rule that the source of the channels decides which form carries them.

Each channel entry has to be a whole number, just as the String[] setter demands a decimal whole number for each entry. I put the conversion in a small private static helper that takes the JSONArray and returns a long[]. It accepts only entries that the JSON parser delivers as Integer or Long. Anything else, such as a string, a fractional number or a nested object, makes it throw a JSONException that names the entry's index. I did not use getLong, because it would truncate 865700.5 without complaint and turn a numeric string into a number. The writer only ever emits bare numbers, so staying strict costs nothing for bodies the class produces.

A partly applied body would be worse than none. So the reader parses everything into locals first: parsedCountry, parsedRegion, parsedStandardName and parsedChannels. It touches the fields and flags only after the whole body has parsed. If anything throws JSONException, the method returns with the object as it was. That parallels ToJsonString, which throws its partial object away and returns null on a JSON error. A void reader cannot return null, so leaving the object unchanged is the nearest match. This covers a body that is not valid JSON, a top-level array instead of an object, and a bad channel entry. A null or blank string returns at once through ZIOTCUtil.isNullOrBlank, which FromString already uses, so it never reaches the JSONObject constructor.

For the second example, take {"region":"Z","channeldata":[865700,"abc"]}. The second entry is a String, so the helper throws and nothing changes. Region stays whatever it was before, and no flag moves. A body of {"channeldata":[]} is valid. It yields an empty channelList with the enabledchannels flag raised, and ToJsonString then writes "channeldata":[] again. That keeps the round trip faithful even in this odd case.

For country, region and standardname I use getString once isNull has ruled out JSON null. getString also turns a number into its text, so a region given as a bare number is kept as text. That seems better than rejecting the body, since these fields are strings everywhere else in the class.

Callers that load a body will want the numeric channels back. The class offers getenabledchannels only for the string. I am adding a getter named getchannelList, which returns a clone of channelList, or null when it was never filled. Returning a clone keeps callers from changing the array that ToJsonString later serialises. The lower-case "get" prefix follows the existing getregion and getenabledchannels.

There is a wrinkle in ToString that the new reader makes more likely to show. ToString checks only the enabledchannels flag before appending ".enabledchannels " and the string field. Yet the String[] setter, and now FromJsonString, raise that flag without setting the string. Such an object prints "setregion .region Y .enabledchannels null" today. I am adding a non-null check on enabledchannels to that condition, so the example now prints "setregion .region Y". This is the one change to existing output. It only affects objects whose enabledchannels flag is raised while the string is null, where the old text was already broken. The comment on that block explains why the check is there.

Callers keep what they get. The ProtocolZIOTC path sets country, standard name and the String[] channels, then builds the JSON body, and ToJsonString is unchanged. The existing test sets region "EU" and the string channel "865700", and still expects {"region":"EU"}. The string setter still leaves channelList null, so "channeldata" stays out.

Several comments have to follow the new behaviour. The file header now says that both forms are also read back, that both readers raise flags, and that the reader used, as well as the setter overload, decides which form carries the channels. The Javadoc on channelList says it is filled only by the String[] setter, so it now names FromJsonString as well. The note in FromString saying channelList must be "filled separately" now names the two ways it gets filled.

A test should check a full round trip: country, region, standardname and two channels written by ToJsonString, read by FromJsonString into a fresh object, and written again with the same keys and values. It should check that getchannelList returns [865700, 866300] and that changing the returned array does not change the next ToJsonString output. It should check that a body with a string or fractional channel entry, or invalid JSON, leaves earlier settings in place. It should check that a body without "region" keeps a region set earlier. Finally, it should check that ToString on an object filled only through FromJsonString no longer contains "null".

Keeping all four keys the same and never lowering a flag means no change to the cloud payload. The reader accepts exactly what the writer emits.

@@ -1,10 +1,11 @@
 /*
  * Builds the region command in two forms: a JSON body for the cloud request named by getCommand
- * and a flat text command. Every setting is paired with a presence flag in _paramPresentDict that
- * the setters and FromString raise, and each form emits only flagged values. Channels are kept
- * twice: enabledchannels as one string used by ToString, and channelList as numbers used only by
- * ToJsonString, so the setter overload chosen decides which form carries them. Country and
- * standard name appear only in JSON, and the hopping flags appear only in the text.
+ * and a flat text command, and reads both forms back through FromJsonString and FromString. Every
+ * setting is paired with a presence flag in _paramPresentDict that the setters and both readers
+ * raise, and each form emits only flagged values. Channels are kept twice: enabledchannels as one
+ * string used by ToString, and channelList as numbers used only by ToJsonString, so the setter
+ * overload or reader chosen decides which form carries them. Country and standard name appear only
+ * in JSON, and the hopping flags appear only in the text.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * Filled only by the String[] overload of setenabledchannels, with one parsed number per
-     * entry.
+     * Filled by the String[] overload of setenabledchannels, with one parsed number per entry,
+     * and by FromJsonString from the channeldata array.
      */
     private long[] channelList;
 
@@ -135,6 +136,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the numeric channel list, or null when neither the String[] setter nor
+     * FromJsonString has filled it.
+     */
+    public long[] getchannelList() {
+        return channelList == null ? null : channelList.clone();
+    }
+
     public String ToJsonString()
     {
         JSONObject regionObject = new JSONObject();
@@ -173,9 +182,86 @@
         return regionObject.toString();
     }
 
+    /**
+     * FromJsonString() method reads a region body of the shape ToJsonString writes. Keys that are
+     * present and not null set their value and raise their flag; missing keys keep earlier values.
+     * Channel data fills channelList only, never enabledchannels. A blank input, malformed JSON or
+     * a channel entry that is not a whole number leaves the object unchanged.
+     *
+     * @param jsonStr
+     * @return void
+     */
     public void FromJsonString(String jsonStr)
     {
-
+        if (ZIOTCUtil.isNullOrBlank(jsonStr)) {
+            return;
+        }
+
+        String parsedCountry = null;
+        String parsedRegion = null;
+        String parsedStandardName = null;
+        long[] parsedChannels = null;
+
+        try {
+            JSONObject regionObject = new JSONObject(jsonStr);
+
+            if (regionObject.has("country") && !regionObject.isNull("country")) {
+                parsedCountry = regionObject.getString("country");
+            }
+
+            if (regionObject.has("region") && !regionObject.isNull("region")) {
+                parsedRegion = regionObject.getString("region");
+            }
+
+            if (regionObject.has("standardname") && !regionObject.isNull("standardname")) {
+                parsedStandardName = regionObject.getString("standardname");
+            }
+
+            if (regionObject.has("channeldata") && !regionObject.isNull("channeldata")) {
+                parsedChannels = readChannelData(regionObject.getJSONArray("channeldata"));
+            }
+
+        } catch (JSONException e) {
+            // Nothing is applied until the whole body has parsed, so a bad body changes nothing.
+            return;
+        }
+
+        if (parsedCountry != null) {
+            this.country = parsedCountry;
+            _paramPresentDict.put("country", true);
+        }
+
+        if (parsedRegion != null) {
+            this.region = parsedRegion;
+            _paramPresentDict.put("region", true);
+        }
+
+        if (parsedStandardName != null) {
+            this.standardName = parsedStandardName;
+            _paramPresentDict.put("standardname", true);
+        }
+
+        if (parsedChannels != null) {
+            this.channelList = parsedChannels;
+            _paramPresentDict.put("enabledchannels", true);
+        }
+    }
+
+    /**
+     * Converts a channeldata array into numbers. Every entry must be a whole JSON number, as
+     * ToJsonString writes it; strings, fractions and nested values are rejected.
+     */
+    private static long[] readChannelData(JSONArray channelArray) throws JSONException {
+        long[] channels = new long[channelArray.length()];
+        for (int i = 0; i < channelArray.length(); i++)
+        {
+            Object entry = channelArray.get(i);
+            if (!(entry instanceof Integer) && !(entry instanceof Long)) {
+                throw new JSONException("channeldata entry " + i + " is not a whole number");
+            }
+            channels[i] = ((Number) entry).longValue();
+        }
+        return channels;
     }
 
     public  String getCommand(){
@@ -208,7 +294,9 @@
                 cmd.append(" " + ".hoppingoff".toLowerCase(Locale.ENGLISH));
         }
 
-        if (_paramPresentDict.get("enabledchannels") == true) {
+        // Channels given only as numbers have no text form, so the node is skipped rather than
+        // written with a null value.
+        if (_paramPresentDict.get("enabledchannels") == true && enabledchannels != null) {
             cmd.append(" " + ".enabledchannels".toLowerCase(Locale.ENGLISH) + " ");
             cmd.append(enabledchannels);
         }
@@ -257,7 +345,8 @@
 
         if (!ZIOTCUtil.isNullOrBlank(value)) {
             // Parsed channels go only to the string field, so after FromString the JSON form
-            // carries channel data only if channelList was filled separately.
+            // carries channel data only if channelList was filled by the String[] setter or by
+            // FromJsonString.
             this.enabledchannels = value;
             _paramPresentDict.put("enabledchannels", true);
         }
